The AI scene screen stays empty, or keeps the previous family's scenes, until the homepage request succeeds, although the last homepage of each family is already saved on disk. When a family is requested whose scenes are not on screen yet, its saved homepage should appear first and the server's answer should then replace it. The lists must follow the most recently requested family, so a late answer for another family must not overwrite them. A broken saved copy must not stop the request, and a failed save must not hold back fresh scenes. Keep the file's name and format.

At present `fetchSceneHomepage` goes straight to the network, and only the `subscribe` success lambda posts to `manualList` and `autoTmplList`. Before that point `saveToJsonFile` writes the whole `SceneHomepageRsp` to `smart.${familyId}.json` in the cache directory, but nothing in this path reads it back. If the request fails, the error goes to `L.exception` and the lists do not change. On a fresh start without a connection, the user therefore sees no scenes even though a usable copy is on disk.

The saved file already holds exactly the type the lists are filled from, so I can read it with the same `GsonUtil.gson` and need no new format. I could read it only in the error handler, but then a slow connection would still leave the screen empty until the request gives up. I prefer to show the saved copy first and let the response replace it. A `doOnSubscribe` placed above `subscribeOn(Schedulers.io())` suits this, because it runs on the io thread and, with the usual Retrofit adapters, before the request is sent. The file read therefore stays off the main thread, and the saved copy cannot arrive after the response of the same call.

Showing saved data makes the order of calls matter more. Both `FragmentAuto` and `FragmentManual` take this view model through `activityViewModels`, so they share one pair of lists. If family 42 is requested and then family 7, a late response for 42 overwrites the scenes of 7 today, and with saved copies it would also replace lists that are already correct. I record the latest request in `requestedFamilyId`, and `showHomepage` ignores anything for another family. The ignored response has still been saved by then, so it serves the next visit to that family.

A refresh of the family already on screen should not go back to the file. After a failed write the file may be older than what the user sees, and reposting it would make the lists jump backwards for a moment. `shownFamilyId` records whose scenes the lists hold, and `showSavedHomepage` returns at once when it matches. Both functions are synchronized because two fetches can run on different io threads, and the check and the post have to happen together. `requestedFamilyId` is volatile because it is set on the caller's thread and read on the io threads.

Disk errors need care in both directions. A truncated file makes Gson throw, and an exception escaping from `doOnSubscribe` would end the fetch, so I catch it, pass it to `L.exception` and let the request continue. An empty file makes `fromJson` return null, which I treat as no saved copy. On the write side, a failure currently ends the chain before the lists are posted. That would now leave an old saved copy on screen while the fresh response is thrown away, so `saveToJsonFile` reports the failure itself and the posting goes ahead. The write still comes before the post, in case something else relies on the file being there by then.

Take family 42 with a saved file holding two manual scenes, on a new view model without a connection. Under the present lines `manualList` never receives a value. Under the new lines it receives the two saved scenes, and the request error is still logged. If the connection works and the server returns three scenes, the lists end with three in both cases, but the two saved ones can appear first. For a family without a file, the lists stay as they are until the response arrives, just as now.

Tests should pin down that a saved homepage is posted when the request fails, and that a response replaces it. They should also cover a late answer for 42 being ignored after 7 is requested, a malformed file leaving the request intact, and a failed write still letting the response through. It remains to be checked that `SceneHomepageRsp` survives a round trip through `GsonUtil.gson`; it probably does, since it is a server response type.

@@ -2,8 +2,9 @@
  * Fetches a family's scene homepage, writes the response to a per-family JSON file in the app
  * cache, and then publishes its manual scenes and automation templates through two LiveData
  * fields. It also starts a scene and marks it RUNNING in SceneManager, whose status
- * ManualAIAdapter later reads. Errors in either chain go to L.exception and leave the LiveData as
- * it was.
+ * ManualAIAdapter later reads. Until the response arrives, a family that is not on screen yet is
+ * shown from its saved file. A failed request or read goes to L.exception and leaves the LiveData
+ * as it was.
  */
 package com.netease.intelligent.host.modules.homeV5.ui.scene
 
@@ -29,8 +30,15 @@
     val manualList: MutableLiveData<List<SceneSummary>> = MutableLiveData()
     val autoTmplList: MutableLiveData<List<SceneTmpl>> = MutableLiveData()
 
+    // The family of the latest fetch, and the family whose scenes the two lists hold.
+    @Volatile
+    private var requestedFamilyId: Long? = null
+    private var shownFamilyId: Long? = null
+
     fun fetchSceneHomepage(familyId:Long){
+        requestedFamilyId = familyId
         API.ACTION.fetchSceneHomepage(familyId)
+            .doOnSubscribe { showSavedHomepage(familyId) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .handleAnyResponse()
@@ -39,16 +47,45 @@
                 saveToJsonFile(familyId,it)
             }
             .subscribe({
-                manualList.postValue(it.manualList)
-                autoTmplList.postValue(it.autoTmplList)
+                showHomepage(familyId, it)
             }, L::exception)
     }
 
+    @Synchronized
+    private fun showHomepage(familyId: Long, sceneHomepageRsp: SceneHomepageRsp){
+        // A late answer for a family that is no longer requested must not replace the lists.
+        if (familyId != requestedFamilyId) return
+        shownFamilyId = familyId
+        manualList.postValue(sceneHomepageRsp.manualList)
+        autoTmplList.postValue(sceneHomepageRsp.autoTmplList)
+    }
+
+    @Synchronized
+    private fun showSavedHomepage(familyId: Long){
+        // On a refresh the lists are at least as new as the file.
+        if (familyId == shownFamilyId) return
+        try {
+            val file = homepageFile(familyId)
+            if (!file.exists()) return
+            val saved: SceneHomepageRsp? = GsonUtil.gson.fromJson(file.readText(), SceneHomepageRsp::class.java)
+            saved?.let { showHomepage(familyId, it) }
+        } catch (e: Exception) {
+            L.exception(e)
+        }
+    }
+
+    // Each family id has its own file, so id 42 uses smart.42.json.
+    private fun homepageFile(familyId: Long) =
+        File("${IntelligentApplication.INSTANCE.cacheDir.absolutePath}/smart.${familyId}.json")
+
     private fun saveToJsonFile(familyId: Long,sceneHomepageRsp: SceneHomepageRsp){
-        // Each family id has its own file, so id 42 writes smart.42.json. A later fetch overwrites
-        // it, and a failed write goes to L.exception without posting.
-        val file = File("${IntelligentApplication.INSTANCE.cacheDir.absolutePath}/smart.${familyId}.json")
-        file.writeText(GsonUtil.gson.toJson(sceneHomepageRsp))
+        // A later fetch overwrites the file. A failed write goes to L.exception, and the fetched
+        // scenes are still posted.
+        try {
+            homepageFile(familyId).writeText(GsonUtil.gson.toJson(sceneHomepageRsp))
+        } catch (e: Exception) {
+            L.exception(e)
+        }
     }
 
     fun startScene(familyId:Long, sceneSubId:Long){
